The five level handlers (debug, info, warn, error, fatal) do not cope with two common payload shapes from the engine. When `userFields` is left out, the map built from it may be null. The `isEmpty` check sits outside the try, so the handler can fail with a null pointer instead of logging plain text. When `message` is left out or empty, the handler still passes it to the SDK, producing a blank or invalid log entry.

A missing `userFields` should simply mean "no fields". A missing or empty message should be dropped with the usual plugin warning, in all five level methods alike.

Each level handler works the same way. It builds a JSONObject from `message.jsonData` inside a try and reads `message` with `GamebaseJsonUtil.optString`. It then sets `fields = JsonUtil.toMap(jsonObject.optJSONObject("userFields"))`. Any exception in that block is caught, logged with `Logger.w` and ends the call. After the try, the handler runs `if (!fields.isEmpty())` to choose between the SDK overload with fields and the one without.

The existing comment already says that `optJSONObject` gives null when `userFields` is missing or is not an object. It also says the `isEmpty` call is outside the catch. That leaves a gap. If `JsonUtil.toMap` returns null for a null input, which is probably what it does, `fields` stays null and `fields.isEmpty()` throws a NullPointerException. That exception is not caught here, so it escapes the async delegate. Leaving out `userFields` is the most ordinary way to log plain text, yet it is the case most likely to break.

The second gap is the message itself. Nothing checks what `optString` returned for `message`. That is probably null or an empty string when the key is absent. The handler hands it straight to `Gamebase.Logger.info` or one of its siblings. An empty or null log body is never useful, and the SDK may reject it or record an empty entry. The plugin already has a way to treat bad input: log a warning through `Logger.w` with `GamebasePluginUtil.makeMessage(prefix, ...)` and return without a reply. The parse failure path does exactly this, so a missing message should go the same way.

For the fields I considered two fixes. One is to replace a null map with a fresh empty map. That needs a new import and an extra allocation just to take the else branch. The other is to test `fields != null && !fields.isEmpty()`, which sends null and empty to the no-fields overload directly. I choose the second because it keeps the existing branch structure and needs nothing new.

I also considered moving the `isEmpty` check inside the try so the catch would cover it. That would turn a missing `userFields` into "log nothing", which is worse than logging the message without fields. So the null check stays outside the try.

For the message, I test `logMessage == null || logMessage.isEmpty()` because I cannot be sure which of the two `optString` returns for an absent key, and both should be dropped. The warning text names the level, for example "info: message is missing or empty", so a developer reading the log can tell which call was rejected. The check comes before the fields branch, so a payload with fields but no message is dropped entirely, fields included.

Take a payload whose `jsonData` is {"message":"hi"}. Today `optJSONObject("userFields")` gives null, `toMap` probably gives null, and `fields.isEmpty()` throws, so nothing is logged and an exception leaves the handler. With the new lines, `fields` is null, the condition is false, and `Gamebase.Logger.info("hi")` is called. Now take {"userFields":{"level":3}} with no message. Today `logMessage` is null or "", and `info(logMessage, fields)` runs with that blank body. With the new lines, a warning is written and the handler returns before the SDK is called.

The behaviour a caller sees changes in two ways. Plain-text logs without `userFields` now work instead of failing. Logs with a missing or empty `message` are no longer forwarded and only produce a local warning. A payload with a real message and a non-empty `userFields` object behaves exactly as before. So does one with an empty `userFields` object, which still reaches the no-fields overload. The JSON parse failure path is untouched.

The same two checks go into all five methods so they stay identical in shape, as the doc comments on info through fatal promise. In debug, the comment above the branch says the isEmpty call is not covered by the catch. I am rewriting it to describe the new null handling and to mention the dropped-message case, so it stays true.

A test should feed each level handler three payloads: one with a message and no `userFields`, one with `userFields` but no `message`, and one with an empty message string. It should assert that the first reaches the single-argument SDK overload without throwing. It should assert that the other two never reach the SDK and log one warning naming the level. A fourth case with both keys present should confirm that the two-argument overload still receives the map unchanged.

@@ -109,10 +109,15 @@
             return;
 		}
 
-		// Example: a map with one entry calls debug(message, fields). An empty map calls
-		// debug(message) with no fields. The isEmpty call sits outside the try, so it is not
-		// covered by the catch.
-		if (!fields.isEmpty()) {
+		// A missing or empty message is not worth a log entry, so it is dropped with a warning.
+		if (logMessage == null || logMessage.isEmpty()) {
+            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, "debug: message is missing or empty"));
+            return;
+        }
+
+		// Example: a map with one entry calls debug(message, fields). An empty map, or no map at
+		// all when toMap gives null for a missing userFields, calls debug(message) with no fields.
+		if (fields != null && !fields.isEmpty()) {
             Gamebase.Logger.debug(logMessage, fields);
         } else {
             Gamebase.Logger.debug(logMessage);
@@ -136,7 +141,12 @@
             return;
         }
 
-        if (!fields.isEmpty()) {
+        if (logMessage == null || logMessage.isEmpty()) {
+            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, "info: message is missing or empty"));
+            return;
+        }
+
+        if (fields != null && !fields.isEmpty()) {
             Gamebase.Logger.info(logMessage, fields);
         } else {
             Gamebase.Logger.info(logMessage);
@@ -160,7 +170,12 @@
             return;
         }
 
-        if (!fields.isEmpty()) {
+        if (logMessage == null || logMessage.isEmpty()) {
+            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, "warn: message is missing or empty"));
+            return;
+        }
+
+        if (fields != null && !fields.isEmpty()) {
             Gamebase.Logger.warn(logMessage, fields);
         } else {
             Gamebase.Logger.warn(logMessage);
@@ -185,7 +200,12 @@
             return;
         }
 
-        if (!fields.isEmpty()) {
+        if (logMessage == null || logMessage.isEmpty()) {
+            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, "error: message is missing or empty"));
+            return;
+        }
+
+        if (fields != null && !fields.isEmpty()) {
             Gamebase.Logger.error(logMessage, fields);
         } else {
             Gamebase.Logger.error(logMessage);
@@ -209,7 +229,12 @@
             return;
         }
 
-        if (!fields.isEmpty()) {
+        if (logMessage == null || logMessage.isEmpty()) {
+            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, "fatal: message is missing or empty"));
+            return;
+        }
+
+        if (fields != null && !fields.isEmpty()) {
             Gamebase.Logger.fatal(logMessage, fields);
         } else {
             Gamebase.Logger.fatal(logMessage);
